When the pump's firmware update tests fail on the banner layout or on the held installation, the failure gives no reason. It should say where the overlapping banner parts lie, and whether the install button is missing or wrongly enabled, so a failure can be diagnosed from the report.

Both checks are bare assertFalse calls on a Boolean, so everything that explains the result is gone by the time JUnit reports it. In the banner check the two rectangles are fetched, compared and dropped inside one expression. If the title spans 24 to 300 across and the update button spans 280 to 380 on the same row, the test fails with an AssertionError that has no text. A 20 pixel collision then looks the same as one element lying fully on top of the other. I want both rectangles kept in locals and printed in the message, which for that input shows the 300 and the 280 directly.

The check after user.pass(7000) hides more, because it can go wrong in two ways. If the activity current at that moment has no btn_start_installation, findViewById gives null and reading isEnabled ends in a plain NullPointerException, which says nothing about the screen. If the button exists and is enabled, the report is again an empty AssertionError. These are different faults: one is probably a navigation problem, the other a broken hold. I want them to fail separately, the first naming the current activity's class, the second giving the button's text and whether the warning is still shown.

For the missing button I prefer checkNotNull over a JUnit null assertion, since it hands back a non-null Button for the next statement and comes from the standard library, so no import is needed. It raises IllegalStateException, so a missing button counts as an error and not as an assertion failure, just as the NullPointerException does today. Folding the null case into a safe call compared with true would be worse, because an absent button would then pass as a held one. The warning is read with a safe call inside the message, so a vanished warning prints null and does not throw while the message is being built.

The conditions themselves stay as they are: the same two strings are measured, the wait is still 7000, and an enabled button still fails. The two assertFalse messages are built on passing runs too, which costs only a little string formatting and one view lookup. No further test is needed for the messages. Temporarily forcing each condition is enough to confirm that the text reads well.

@@ -44,7 +44,13 @@
         // Each text node is read from the unmerged tree, so the title and the button text are
         // measured separately even when a parent merges them.
         val bounds = { id: Int -> compose.onNodeWithText(user.activity.getString(id), useUnmergedTree = true).fetchSemanticsNode().boundsInRoot }
-        assertFalse(bounds(R.string.title_new_firmware_available).overlaps(bounds(R.string.button_update)))
+        val title = bounds(R.string.title_new_firmware_available)
+        val update = bounds(R.string.button_update)
+        // Both places go into the message, so a failure shows how far the two run into each other.
+        assertFalse(
+            "The banner's title at $title overlaps its update button at $update",
+            title.overlaps(update)
+        )
         user.updateFirmware("2.0.0.0")
         assertEquals(FotaActivity::class.java, user.activity.javaClass)
         // The revision is read back from the device's information characteristic, so passing shows
@@ -74,6 +80,15 @@
         // The install button is still disabled after 7000 have passed, so the hold is more than a
         // short delay.
         user.pass(7000)
-        assertFalse(user.activity.findViewById<Button>(R.id.btn_start_installation).isEnabled)
+        // A missing button means another screen, not a broken hold, so the two fail with their own
+        // messages.
+        val install = checkNotNull(user.activity.findViewById<Button>(R.id.btn_start_installation)) {
+            "${user.activity.javaClass.simpleName} has no install button after the wait"
+        }
+        assertFalse(
+            "The install button \"${install.text}\" is enabled while the pump runs; " +
+                "watering warning shown: ${warning()?.isShown}",
+            install.isEnabled
+        )
     }
 }
